The music test never checks that the replacement track actually starts or keeps the music volume set earlier. No test covers pausing and resuming the activity after the music has been stopped. A resume that restarted the stopped track, or a new track at full volume, would go unnoticed.

Today the one-track-at-a-time test gets a second player by playing "beep.wav" again. It checks that the first player reaches State.END and that the second one does not loop, then stops the music. Nothing checks that the second player is a fresh object, that it is in State.STARTED, or what volume it plays at. The volume set earlier in the test (0.3, applied before the first track) is asserted only on the first player and only on its left channel. A CrustyActivity that stored the volume per player instead of keeping it across plays would pass. So would one that left the new player prepared but never started.

I sharpen that test where the second player is checked rather than writing a separate one. That spot already holds the second player in hand. I add assertNotSame against the first player, a STARTED state check, and 0.3 on both channels through the shadow's getLeftVolume and getRightVolume. Under the current assertions, a second player left at the default volume of 1.0 still passes. Under the new ones it fails with 0.3 expected and 1.0 seen. That the volume carries over is probably the intended behaviour, since SetMusicVolume is a static setting that is not tied to a player.

The lifecycle test only covers pausing while music plays. After StopMusic, app.mediaPlayer is null, and onPause and onResume still run. A resume that brought back the last track, or that failed because no player exists, is not caught anywhere. The new test plays and then stops a track, pauses and resumes the controller, and asserts three things:
- the old player is still in State.END;
- app.mediaPlayer stays null;
- the pool still sees exactly "autoPause" then "autoResume".

The last check matters. Without music, the pool must still follow the activity lifecycle, in the same order as when music is playing.

No production code changes and no existing assertion is loosened. The new test reuses setUp's fresh pool, so its recorded call list starts empty, as in the existing pause test.

@@ -146,6 +146,11 @@
 		// Starting a new track releases the previous player.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertFalse(second.isLooping());
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		// The volume set before the first track carries over to every later player, on both channels.
+		assertEquals(0.3f, shadowOf(second).getLeftVolume(), 0);
+		assertEquals(0.3f, shadowOf(second).getRightVolume(), 0);
 
 		CrustyActivity.StopMusic();
 		assertEquals(State.END, shadowOf(second).getState());
@@ -164,4 +169,18 @@
 		// Pausing and resuming the activity also pauses and resumes the whole pool, in that order.
 		assertEquals(List.of("autoPause", "autoResume"), pool().calls);
 	}
+
+	@Test
+	public void pauseAndResumeAfterStopLeaveTheMusicOff()
+	{
+		CrustyActivity.PlayMusic("beep.wav", false);
+		MediaPlayer player = CrustyActivity.app.mediaPlayer;
+		CrustyActivity.StopMusic();
+		controller.pause();
+		controller.resume();
+		// A stopped track stays stopped across the lifecycle, while the pool still follows it.
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(CrustyActivity.app.mediaPlayer);
+		assertEquals(List.of("autoPause", "autoResume"), pool().calls);
+	}
 }
